On any state space with a cycle and no accepting configuration, the depth-aware bitstate search never stops by itself. No visited set spans depths, so configurations keep returning at later depths, and only ending the monitor halts the run. Callers need a way to cap how deep the search goes, so that a bounded run ends cleanly without claiming that the property holds.

Today execute loops while currentDepthFrontier is non-empty and monitor.atEnd() is false. Each depth's frontier is a cleared, reused map, and nothing records configurations seen at earlier depths. On a cycle such as "init a / a -> b / b -> a" the frontier therefore never empties. Depth 1 holds a, depth 2 holds b, depth 3 holds a again, and so on without end. The only way out is an external monitor.end(). That is a poor fit for a bitstate search, which is meant as a cheap, bounded approximation. A depth bound is the natural knob here, because the class already tracks currentDepth and reports it as the "depth" metric.

I will keep a final maxDepth field, set from new constructor overloads. The existing two-argument constructors delegate with Integer.MAX_VALUE, so every current caller keeps unbounded behaviour. This includes the (runtime, stateSpaceManager) form that the tests use. I considered hooking the bound into nextDepth() and having it refuse to swap. But nextDepth is protected and may be overridden, and refusing to swap would let the loop exit on an empty current frontier and announce that the property holds. The simplest place is the loop condition itself, using currentDepth <= maxDepth. Depths 1 through maxDepth are still explored as before, and the loop exits as soon as the swap moves past the bound. Since initialize leaves currentDepth at 1, a bound below 1 would expand nothing. I reject such a bound with an IllegalArgumentException instead of silently doing nothing.

The verdict logic after the loop already announces a holding property only when currentDepthFrontier is empty. A run cut by the depth bound leaves the swapped-in frontier non-empty, so it gets no PropertyEvent, only ExecutionEndedEvent, exactly like a run stopped through the monitor. If the bounded depth produced no successors at all, the frontier is empty and the run is a genuine exhaustive finish, so announcing that the property holds stays correct. I update the comment above that check to mention both ways of stopping without a verdict.

Here is the cycle example with maxDepth 3. At depth 1 the search expands a and registers b, then swaps to depth 2 and expands b, which registers a. It swaps to depth 3 and expands a, which registers b, and then swaps to depth 4. Now 4 <= 3 is false, the loop ends with b still in the frontier, and only ExecutionEndedEvent is announced. Under the present code the same input never leaves the loop. On an acyclic input shallower than the bound, the frontier empties first, and the holding verdict is announced as before.

A test should pin down three things. First, the cycle with a small maxDepth ends with no PropertyEvent and exactly one ExecutionEndedEvent, and the "depth" metric equals maxDepth + 1. Second, an accepting configuration within the bound is still reported as failing. Third, a bound of 0 is rejected at construction.

@@ -51,9 +51,23 @@
      */
     protected static final int defaultHashModulo = 300;
 
+    /**
+     * Deepest depth whose configurations are expanded; once the search moves past it, execute
+     * stops without a verdict. Integer.MAX_VALUE leaves the search unbounded.
+     */
+    protected final int maxDepth;
+
     public BFS_BitState_DepthAware(ITransitionRelation<Object, Object, Object> runtime, Function<byte[], Integer> hashLambda) {
+        this(runtime, hashLambda, Integer.MAX_VALUE);
+    }
+
+    public BFS_BitState_DepthAware(ITransitionRelation<Object, Object, Object> runtime, Function<byte[], Integer> hashLambda, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, got " + maxDepth);
+        }
         System.out.println("Running BFS BitState Depth Aware");
         this.hashLambda = hashLambda;
+        this.maxDepth = maxDepth;
         languageModule = runtime.getModule();
         simpleTransitionRelation = languageModule.getSimpleByteArrayTransitionRelation();
         reset();
@@ -61,6 +75,10 @@
 
     public BFS_BitState_DepthAware(ITransitionRelation<Object, Object, Object> runtime, IStateSpaceManager<C, A, Object> stateSpaceManager) {
         this(runtime, BFS_BitState_DepthAware::defaultHash);
+    }
+
+    public BFS_BitState_DepthAware(ITransitionRelation<Object, Object, Object> runtime, IStateSpaceManager<C, A, Object> stateSpaceManager, int maxDepth) {
+        this(runtime, BFS_BitState_DepthAware::defaultHash, maxDepth);
     }
 
     private static int defaultHash(byte[] configuration) {
@@ -197,7 +215,7 @@
 
     public void execute() {
         initialize();
-        while (!currentDepthFrontier.isEmpty() && !monitor.atEnd()) {
+        while (!currentDepthFrontier.isEmpty() && !monitor.atEnd() && currentDepth <= maxDepth) {
             // Any key is taken, and its configuration is removed so it is expanded once at this
             // depth.
             final int currentHash = currentDepthFrontier.keySet().stream().findAny().get();
@@ -215,7 +233,7 @@
                 nextDepth();
             }
         }
-        // a run stopped through the monitor gives no verdict
+        // a run stopped through the monitor, or cut by maxDepth with configurations left, gives no verdict
         if (currentDepthFrontier.isEmpty())
             announcer.announce(new PropertyEvent(this, true, "property", null));
         announcer.announce(new ExecutionEndedEvent(this));
